The matrix list handles reloads poorly once rows are on screen. If a pull-to-refresh, a login event or a refresh event fails, the loaded list is replaced by the no-net page and the pull indicator ends as if it had worked. These triggers can also overlap, and an older answer that arrives late can overwrite a newer one. A reload should only replace the list with its own newest answer. A failed reload should keep rows already loaded for the same user and report the refresh as failed. No-net should appear only when nothing valid is shown.

Today getMatrix builds a fresh Retrofit call for the stored user id every time it runs and enqueues it. Nothing remembers the call after that. Both callbacks act unconditionally on the shared views. onSuccessful replaces the adapter data when a "content" key is present, then picks showEmpty or showContent from the adapter's data and finishes the refresh. onFail calls super.onFail, then always calls showNoNet and finishRefresh. The comment there says no-net wins even over rows from an earlier load.

getMatrix has four entry points besides the first lazyLoad. They are the retry listener, pull-to-refresh, the "user_logined" observer and refreshViews on a RefreshMsgEvent. The login observer and the refresh event can fire at any moment, including while a pull is still running. So two requests can be in flight at once, and whichever answer arrives last decides what the list shows. That might be the older one, for example a request sent with the anonymous empty user id before the login event sent one with the real id.

The failure path has its own problem. Suppose ten rows are showing for user id "12" and the user pulls to refresh while offline. The current lines call showNoNet, which hides those ten rows behind the no-net page. They then call finishRefresh() with no argument, so the pull header reports success. The same happens, with no indicator at all, when a refresh event or a login event triggers a reload that fails. The user loses a perfectly good list because of a transient error.

I want one notion of the current load. The fragment keeps the Call it last started and a request number that getMatrix raises each time. Each callback captures its own number in a final local. It ignores the answer when that number no longer matches the field. Before starting a new call, getMatrix cancels the previous one, so the stale request stops using the network. The number check is what guarantees correctness. A cancelled call, or one that completes in the window before the cancel takes effect, is simply dropped.

I considered using only cancellation, or only the number. Cancellation alone is not enough. A call that has already delivered to the main thread queue cannot be recalled, and Retrofit probably routes a cancelled call into onFailure. BaseCallBack then probably turns that into onFail, which would show no-net for a request nobody cares about. The number alone would work, but every superseded request would keep running to completion for nothing. Together they are cheap and each covers the other's gap.

In onFail the stale check has to come before super.onFail. The base class probably shows the error message. A load that was cancelled because a newer one started should not flash an error to the user, so a superseded failure returns without doing anything. For the current load, super.onFail still runs first, as it does today.

For the failure itself, the question is which rows are safe to keep. The list is fetched per user id, and the adapter rows probably carry per-user state, given that the entry next to them leads to FocusedActivity. So I record the user id of the last successful response that carried a "content" key. A failed reload keeps the rows only if the adapter is not empty and that recorded id equals the id this failing request was sent with. In that case the loading view goes to content and the refresh is finished with finishRefresh(false). SmartRefreshLayout then marks the pull as failed instead of successful. In every other case the old behaviour stays: showNoNet and a plain finishRefresh().

Take the login case as an example. Rows were loaded anonymously, so the recorded id is the empty string. The user logs in as "12", the observer runs getMatrix, and that request fails. The check compares "" with "12", finds no match, and shows no-net, exactly as the current lines do. Showing the anonymous list as if it were the logged-in user's list would be wrong. A retry from there shows loading again and tries once more.

Now the plain refresh case. Ten rows are loaded for "12" and a pull fails. Under the current lines the screen ends on no-net and the header claims success. Under the new lines the ten rows stay, the loading view stays on content, and the header shows the failure. If instead a refresh is in flight as request 3 and the login event starts request 4, request 3 is cancelled. If its answer still arrives, the number check discards it. Request 4 alone fills the list and finishes the pull indicator, because every current callback still finishes the refresh.

The success path keeps its existing rules. When "content" is missing, the adapter keeps whatever it had and the empty-or-content choice is still made from the adapter's data. In that case I leave the recorded user id alone, because the rows did not come from this request. When "content" parses to an empty list, the recorded id is updated, but the helper also requires non-empty data, so a later failure still shows no-net. The helper compares with the recorded id as the receiver and checks it for null first. A user bean whose getUser_id returns null can then never throw and simply never counts as a match.

onDestroyView already drops view references such as bannerView. A load that is still running at that point would otherwise call showContent or finishRefresh on a dead view. So onDestroyView also cancels the stored call, raises the request number to retire any pending callback, and clears the recorded user id. The recreated view gets a new adapter from initView over the field list, which was never filled, so a stale id has no meaning there. A load cut off this way is not handed to the recreated view, which currently might happen by accident. Whether lazyLoad reloads after recreation depends on how the base class treats isLoaded, and that still has to be checked. The retry listener and the refresh paths remain available either way.

Several comments become false and need correcting. The class header says each response replaces the data and the indicator is finished on both outcomes. It needs to say that only the newest load counts, that a failed reload keeps same-user rows, and that onDestroyView also cancels a running load. The pull-to-refresh comment in initClick says getMatrix finishes the indicator in both callbacks. That is now true only of the current load, and the indicator can end as failed. The onFail comment saying no-net shows even over earlier rows is replaced.

Nothing changes for other code. getMatrix keeps its name, its protected visibility and its signature. The request still sends the same user id, and MainActivity still creates the fragment the same way. The new field names and the helper are private. The only new library call is finishRefresh with a boolean, which SmartRefreshLayout already provides.

A test should pin down four things. First, with rows loaded for one user, a failed reload for that same user leaves the rows and the content view in place and ends the refresh as failed. Second, a failure after rows for a different user id, or with an empty adapter, still shows no-net. Third, when two loads overlap, only the answer of the later one reaches the adapter, even if the earlier one answers last. Fourth, a response arriving after onDestroyView touches no views.

@@ -2,10 +2,13 @@
  * Shows the media matrix screen: a fixed banner above a list of matrix entries fetched from the
  * server. The list loads once when the fragment first becomes visible through lazyLoad. After
  * that, getMatrix runs again on retry, on pull-to-refresh, on a "user_logined" bus event, or on a
- * RefreshMsgEvent asking to refresh. Each response replaces the adapter data and moves the loading
- * view to content, empty or no-net, and the refresh indicator is finished on both success and
- * failure. The login observer is added in initView and removed in onDestroyView, so those two
- * calls must stay paired.
+ * RefreshMsgEvent asking to refresh. Only the newest of these loads counts: starting one cancels
+ * the one before, and an answer from a superseded load is dropped. A successful response replaces
+ * the adapter data and moves the loading view to content or empty; a failure shows no-net unless
+ * rows loaded for the same user id are already on screen, which then stay. The refresh indicator
+ * is finished by the current load on both success and failure. The login observer is added in
+ * initView and removed in onDestroyView, so those two calls must stay paired; onDestroyView also
+ * cancels a load that is still running.
  */
 package com.briravio.langxi.ui.matrix.fragment;
 
@@ -82,6 +85,20 @@
      * tied to the fragment lifecycle.
      */
     private Observer<Boolean> mLoginObserver;
+    /**
+     * The request started by the latest getMatrix call; it is cancelled when a newer load starts
+     * or the view is destroyed, and cleared once its own callback has run.
+     */
+    private Call<JSONObject> mMatrixCall;
+    /**
+     * Raised by every getMatrix call and by onDestroyView; a callback whose number no longer
+     * matches belongs to a superseded load and changes nothing.
+     */
+    private int mMatrixRequestId;
+    /**
+     * User id of the last response that carried a "content" key, or null while none has.
+     */
+    private String mLoadedUserId;
 
 
     @Override
@@ -164,8 +181,8 @@
             getMatrix();
         });
 
-        // Pull-to-refresh reloads without the loading overlay; getMatrix finishes the refresh
-        // indicator in both callbacks.
+        // Pull-to-refresh reloads without the loading overlay; the current getMatrix load finishes
+        // the refresh indicator, as failed when a reload keeps earlier rows.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> getMatrix());
 
 
@@ -179,16 +196,29 @@
         if (user != null) {
             userId = user.getUser_id();
         }
+        // Only the newest load may change the list: login and refresh events, a pull and a retry
+        // can overlap, and an older answer must not overwrite a newer one.
+        if (mMatrixCall != null) {
+            mMatrixCall.cancel();
+        }
+        final int requestId = ++mMatrixRequestId;
+        final String requestUserId = userId;
         Call<JSONObject> login = RetrofitApi.getService(LangXiApi.class).getMatrix(userId);
+        mMatrixCall = login;
         login.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
+                if (requestId != mMatrixRequestId) {
+                    return;
+                }
+                mMatrixCall = null;
                 // Without a "content" key the adapter keeps its previous rows; for example, a
                 // refresh after ten loaded rows still shows those ten and picks showContent below.
                 if (object.get("content") != null) {
                     List<MatrixOuterBean> matrixs = JSON.parseArray(object.getString("content"), MatrixOuterBean.class);
                     mAdapter.setNewData(matrixs);
                     mAdapter.notifyDataSetChanged();
+                    mLoadedUserId = requestUserId;
                 }
                 // Decided from the adapter's current data, not from this response alone.
                 if (mAdapter.getData().isEmpty()) {
@@ -201,10 +231,21 @@
 
             @Override
             protected void onFail(String errorMsg) {
+                // A superseded or cancelled load reports nothing, not even the message.
+                if (requestId != mMatrixRequestId) {
+                    return;
+                }
                 super.onFail(errorMsg);
-                // Shows no-net on any failure, even when rows from an earlier load are present.
-                mLoading.showNoNet();
-                mRefreshLayout.finishRefresh();
+                mMatrixCall = null;
+                // A failed reload keeps rows already loaded for this user id and marks the refresh
+                // as failed; an empty list, or rows loaded for another user id, falls back to no-net.
+                if (hasRowsFor(requestUserId)) {
+                    mLoading.showContent();
+                    mRefreshLayout.finishRefresh(false);
+                } else {
+                    mLoading.showNoNet();
+                    mRefreshLayout.finishRefresh();
+                }
             }
         });
     }
@@ -224,6 +265,14 @@
         }
     }
 
+    /**
+     * Whether the adapter holds rows from a successful load for the given user id, so a failed
+     * reload for that same user can leave them on screen.
+     */
+    private boolean hasRowsFor(String userId) {
+        return !mAdapter.getData().isEmpty() && mLoadedUserId != null && mLoadedUserId.equals(userId);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -244,6 +293,14 @@
             LiveEventBus.get("user_logined", Boolean.class).removeObserver(mLoginObserver);
             mLoginObserver = null;
         }
+        // A load still running belongs to the destroyed view: cancel it and retire its number so
+        // neither callback reaches the views.
+        if (mMatrixCall != null) {
+            mMatrixCall.cancel();
+            mMatrixCall = null;
+        }
+        mMatrixRequestId++;
+        mLoadedUserId = null;
         // Drops view references after the view is destroyed; initView must run again before they
         // are used.
         bannerView = null;
